The OBV period is held to 1 to 300 when a user types it, but not when saved settings are loaded. A JSON text or byte array carrying 0, -5 or 5000 goes straight into the value the indicator uses as its period. A JSON text that cannot be loaded also leaves anyone holding the value array with a stale one.

Loading should apply the same limits as typing, using the default for a number outside them. A held array should keep following the parameter after every load. Valid saved settings must load as they do today, and the saved format must not change.

The parameter has three ways in for a new number: setValue for typed text, fromJson for a saved JSON text and readBytes for a saved byte array. Only the first one judges the number. It parses the text and stores the result when 1 <= v && v <= 300 holds, and otherwise returns false. The other two assign whatever int they get, so the limits in the header comment are true of setValue alone.

That matters because the number is used directly. ObvIndicator sets its period from obvParams.values[0], with no method of this class in between that could correct it. A period of 0 or a negative one probably breaks the calculation or gives a meaningless line, and a period of 5000 probably leaves most charts with nothing to draw. I have not checked how the indicator treats such periods, but this class states the limits and should be the one to uphold them.

There is a second fault in fromJson. It writes into values while it is still reading, and when something throws it assigns a clone of defaultValues to the field. From then on, anybody who took a reference to the old array is looking at an array this object no longer uses. The reset method deliberately avoids that by copying the defaults into the existing array, and its comment says why. Failure to load should behave the same way.

A concrete case shows both halves. With values holding 30, the text {"key":"ParamOBV","values":[0]} makes fromJson store 0 today, and the indicator would take 0 as its period. With the limits applied, 0 is refused and the slot gets its default, 30. If the same text carries 45, both the present and the new code store 45, which is the case that has to stay untouched.

The other case is an array with too many entries, such as [45,60]. Today the first pass puts 45 into the existing array, the second pass throws because there is only one slot, and the field is then pointed at a new array holding 30. A holder of the old array reads 45 while the parameter itself says 30. In the new code the whole text is parsed into a separate array first, the failure is caught, and 30 is copied into the array everybody already holds.

For numbers outside the limits I choose the default rather than the nearest limit. Clamping 5000 to 300 would invent a setting nobody picked, and the class already answers unusable saved data with the default: readBytes does so per slot when the bytes run out, and fromJson does so when the text cannot be read. Keeping the previous value, as setValue does, suits a user correcting an entry, but on a load it would make the result depend on what was there before.

The limits move out of the condition in setValue into two arrays, minValues and maxValues, indexed like defaultValues. Two plain constants would also do for one value, but the defaults, labels and line widths in this class are held per index, and the loops in both loaders already run over indices. A small check, isAllowed, reads those arrays, and allowedOrDefault builds on it for the two loaders. The typed path and the loading paths then cannot drift apart.

The check takes a long, and fromJson reads entries with getLong rather than getInt. The JSON library probably narrows a large number silently when asked for an int, so 4294967341, which is 2^32 plus 45, would come out as 45 and look valid. Judging it as a long makes it plainly too large, and the slot gets 30. For entries inside the limits the two accessors should agree. The byte form needs no such care, since the present code already assigns what decodeInt returns to an int.

Each loader splits into two steps: one method builds a complete set of numbers, and storeValues copies that set into the existing array. In fromJson this means nothing is written until the whole text has been read. For readBytes the per-slot fallback on ArrayIndexOutOfBoundsException stays exactly as narrow as it is, so an array shorter than four bytes should still end in 30 if decodeInt signals it that way, and any other exception still reaches the caller.

I want to leave one quiet behaviour of fromJson alone. When the JSON array is empty, the loop does not run and the current value stays. Starting the parsed set from a clone of values keeps that, so {"values":[]} on a parameter holding 45 still gives 45. Switching it to the default would be defensible, but it has nothing to do with the limits or with stale arrays. Too many entries likewise remain a failed load with a stack trace and the defaults.

For setValue the outcomes do not change. The text "300" is stored and returns true, while "301", "0" and "abc" return false and keep the old number. An index with no slot still ends in false, because the array access inside isAllowed throws within the same try block. Only the source of the bounds differs, and the method reads more directly once the refusal is an early return.

reset and copy also write a full set into an array, so they go through storeValues too, which gives the class one place where a full set is written. Their results stay the same. The constructor can take its starting value from defaultValues.clone() instead of repeating 30, so the fallback and the initial value cannot diverge. The values field stays public and non-final, because ObvIndicator reads it and I do not want to break code that might assign it; a comment says that direct writes bypass the limits.

What a caller can notice is limited. A saved number outside 1 to 300 now loads as 30, and if settings are saved again afterwards, 30 is probably what gets written. A reference to values stays valid after a failed JSON load. Nothing in the layout of either saved form moves: the JSON still uses its "values" array, and each number still takes four bytes at i * 4. The header comment has to describe both the refusal and the fallback.

Tests should pin the edges of the range through every way in: 1 and 300 accepted, 0 and 301 refused when typed and replaced by 30 when loaded. For JSON I would add an unreadable text, the two-entry array, the empty array and the oversized number, each time keeping a reference to values from before the call and asserting that it is still the same array. For bytes, a too-short array and one decoding to a number beyond the limits are enough.

@@ -2,8 +2,9 @@
  * Holds the single integer parameter of the OBV indicator (default 30), its label and six
  * line-icon resource ids, and converts the value to and from JSON and a byte array. Every index
  * reports selected and not checkable, and setSelected does nothing. getCount reports no lines when
- * CommonInfo.productType equals 100001 and one line otherwise. setValue accepts only whole numbers
- * from 1 to 300.
+ * CommonInfo.productType equals 100001 and one line otherwise. Only whole numbers from 1 to 300 are
+ * accepted: setValue refuses anything else and keeps the old value, while fromJson and readBytes
+ * use the default instead of a number outside that range.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -12,6 +13,7 @@
 import com.drateto.variable.object.CommonInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObvParam extends IndicatorParams
@@ -20,10 +22,18 @@
     
     public int[] defaultValues;
     
+    // Smallest and largest value allowed at each index, both inclusive. setValue, fromJson and
+    // readBytes all judge a value by these two arrays.
+    private int[] minValues;
+    
+    private int[] maxValues;
+    
     public String[] labels;
     
     public int[] colors;
     
+    // This class creates the array once and afterwards only writes into it, so a reference taken
+    // to it keeps following this object. Writing to it directly bypasses the limits.
     public int[] values;
     
     public int[] defaultLineWidths;
@@ -35,6 +45,8 @@
         this.name = "ParamOBV";
         this.defaultLineWidths = new int[] { 1 };
         this.defaultValues = new int[] { 30 };
+        this.minValues = new int[] { 1 };
+        this.maxValues = new int[] { 300 };
         properties.getProperty("VALUE_LIMIT_INT");
 
         labels = new String[] { properties.getProperty("VALUE_OBV_1") };
@@ -49,7 +61,7 @@
                 ChartResources.img_ico_line6
         };
 
-        values = new int[] { 30 };
+        values = defaultValues.clone();
         
         options = new String[][] {
                 new String[0]
@@ -107,27 +119,47 @@
     {
         // Copies the defaults into the existing array, so anyone still holding values sees the
         // reset.
-        System.arraycopy(defaultValues, 0, values, 0, values.length);
+        storeValues(defaultValues);
     }
     
     @Override
     public boolean setValue(int index, String value)
     {
-        int v;
+        // A non-number, a value outside the limits or an index with no slot returns false and
+        // keeps the old value.
         try
         {
-            v = Integer.parseInt(value);
-            // Accepts 1 to 300 inclusive; a non-number or an out-of-range value returns false and
-            // keeps the old value.
-            if (1 <= v && v <= 300)
-            {
-                values[index] = v;
-                return true;
-            }
+            int v = Integer.parseInt(value);
+            if (!isAllowed(index, v))
+                return false;
+            values[index] = v;
+            return true;
         }
         catch (Exception e)
-        {}
-        return false;
+        {
+            return false;
+        }
+    }
+    
+    // Takes a long so that a number too big for an int is judged before it is narrowed and cannot
+    // wrap round into the allowed range.
+    private boolean isAllowed(int index, long value)
+    {
+        return minValues[index] <= value && value <= maxValues[index];
+    }
+    
+    // Turns a number read from saved data into one that may be stored: the number itself when the
+    // limits of its index allow it, otherwise the default of that index.
+    private int allowedOrDefault(int index, long value)
+    {
+        return isAllowed(index, value) ? (int) value : defaultValues[index];
+    }
+    
+    // Copies a full set of values into the existing array instead of replacing the array, so
+    // references taken earlier to values see the new numbers.
+    private void storeValues(int[] newValues)
+    {
+        System.arraycopy(newValues, 0, values, 0, values.length);
     }
     
     public int getLineWidth(int index)
@@ -146,7 +178,7 @@
     {
         // The fresh instance has its own arrays, so editing the copy leaves this one unchanged.
         ObvParam params = new ObvParam();
-        System.arraycopy(values, 0, params.values, 0, values.length);
+        params.storeValues(values);
         return params;
     }
     
@@ -176,19 +208,26 @@
     @Override
     public void readBytes(byte[] data)
     {
-        for (int i = 0; i < values.length; i++)
+        storeValues(decodeValues(data));
+    }
+    
+    // Each value takes 4 bytes at offset i*4. If decodeInt throws ArrayIndexOutOfBoundsException,
+    // or the number it gives is outside the limits, that slot falls back to its default.
+    private int[] decodeValues(byte[] data)
+    {
+        int[] decoded = new int[values.length];
+        for (int i = 0; i < decoded.length; i++)
         {
             try
             {
-                // Each value takes 4 bytes at offset i*4; if decodeInt throws
-                // ArrayIndexOutOfBoundsException, that slot falls back to its default.
-                values[i] = ChartText.decodeInt(data, i * 4);
+                decoded[i] = allowedOrDefault(i, ChartText.decodeInt(data, i * 4));
             }
             catch (ArrayIndexOutOfBoundsException e)
             {
-                values[i] = defaultValues[i];
+                decoded[i] = defaultValues[i];
             }
         }
+        return decoded;
     }
     
     @Override
@@ -196,20 +235,31 @@
     {
         try
         {
-            JSONObject json = new JSONObject(jsonString);
-            JSONArray array = json.getJSONArray("values");
-            for (int i = 0; i < array.length(); i++)
-            {
-                // A JSON array longer than values throws here and sends control to the catch.
-                values[i] = array.getInt(i);
-            }
+            // The whole text is parsed before anything is stored.
+            storeValues(parseValues(jsonString));
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // On failure the array is replaced by a copy of the defaults, so references taken
-            // earlier to values stop following this object.
-            values = defaultValues.clone();
-        }
+            // On failure the defaults go into the existing array, as in reset.
+            storeValues(defaultValues);
+        }
+    }
+    
+    // Reads the "values" array of the JSON text without touching this object. A slot that the
+    // array does not reach keeps its current value; a number outside the limits becomes the
+    // default of its slot.
+    private int[] parseValues(String jsonString) throws JSONException
+    {
+        JSONObject json = new JSONObject(jsonString);
+        JSONArray array = json.getJSONArray("values");
+        int[] parsed = values.clone();
+        for (int i = 0; i < array.length(); i++)
+        {
+            // A JSON array longer than values throws ArrayIndexOutOfBoundsException here, which
+            // fromJson treats like any other unreadable text.
+            parsed[i] = allowedOrDefault(i, array.getLong(i));
+        }
+        return parsed;
     }
 }
